VideoPlayer keeps the view and interaction counters (views, views_true, views_self, views_self_true, interacts, interacts_true) and the creation time (createAt) only as the raw strings Gson hands over. Every screen that wants to sort, compare or format those values has to parse them itself and decide what to do with missing or odd text. The record should offer the counters as numbers and the creation time as a date, with one agreed fallback for bad values. The raw string getters, the JSON mapping and the serialized form must not change.

Right now the class is a plain Gson target. getVideoPlayer builds a throwaway instance, lets Gson fill a new one from the JSON string and returns that. Every scalar field is declared as a String, including the six counters and createAt. The header comment says the counters are kept exactly as the JSON gives them. That choice is reasonable for parsing, because Gson's string adapter accepts a JSON number into a String field and keeps its literal text. A payload with "views": 1024 therefore ends up as the string "1024". The cost shows up later: the only way to read a count is getViews() and friends, which return text.

The typed interpretation belongs in this class. The counters and createAt are the record's own data. If each activity parses them, each one will treat null, empty text or "12.0" a little differently. The activity code I know of reads get_id, getTag and getDg and passes them on, so nothing relies on a typed count yet. That makes now a good time to add one.

I will keep the String fields and their getters and setters exactly as they are. Changing the field types to long would alter what Gson accepts. It would also change the serialized form and break get/set signatures that other code may call. Gson maps fields, not methods, so adding getters cannot change what fromJson produces. New static members are also safe. Gson skips static fields by default, and Java serialization ignores them too. With the explicit serialVersionUID, the serialized shape of an instance stays the same.

For the counters I plan one private static parser, parseCount, plus one public long accessor per counter: getViewsCount, getInteractsCount, getViewsTrueCount, getViewsSelfTrueCount, getViewsSelfCount and getInteractsTrueCount. Each accessor simply passes its field through the parser. I choose long rather than int because view counts can grow. I choose long rather than a boxed Long because callers will mostly display or compare these values, and a null would push the null check back onto every caller.

The parser works like this. Null, or text that is empty after trimming, gives 0. Otherwise it tries Long.parseLong first, which covers the normal "1024" case exactly. If that fails, it tries Double.parseDouble, so decimal text such as "12.0" or "12.5" still yields a count, truncated toward zero by the cast. NaN and infinities give 0 instead of surprising values like Long.MAX_VALUE. Anything else that fails both parses gives 0. A single fallback of 0 is the documented contract, so a card showing "0 views" for a broken value is the worst case and never a crash.

Here is an example. With views set to "1024", today a caller only gets the string "1024". After the change getViewsCount() returns 1024L. With views set to "12.5", it returns 12. With views set to "abc", or missing from the JSON so the field is null, it returns 0. In every case getViews() still returns exactly what it returns today, including null.

createAt is the other awkward field. The record looks like a document-store export, judging by _id and __v. The timestamp is therefore probably an ISO 8601 UTC string such as "2020-01-02T03:04:05.678Z". I will add getCreateAtDate, which returns a java.util.Date, or null when the text is missing or matches no known layout. Null is the right absence value here, unlike with the counters, because there is no neutral date.

The layouts go in a static array, CREATE_AT_PATTERNS, tried in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is the same without milliseconds. The order matters. The form with milliseconds fails quickly on text that has no fraction, since it meets 'Z' where it expects '.'. So the second pattern still catches "2020-01-02T03:04:05Z". The reverse order would also fail on the millisecond form, at the '.', so either order works. I keep the more detailed form first because it is probably the common one.

The trailing 'Z' is matched as a literal, and the formatter's time zone is set to UTC. I avoid the 'X' zone letter because it is not available on every platform this app probably targets. The trade-off is that strings with an explicit offset such as "+08:00" are not understood and return null. That is acceptable under the stated contract.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a real hazard if records are read from a network callback and the UI thread at the same time. So parseDate creates a fresh formatter per pattern on each call, using Locale.US so digit parsing does not depend on the device locale. It also calls setLenient(false), so impossible values such as a thirteenth month are rejected instead of rolled over. Creating formatters on every call is cheap next to inflating a view, and the method is not expected to run in a tight loop.

Worked example: for createAt "2020-01-02T03:04:05.678Z", getCreateAtDate() gives a Date whose getTime() is 1577934245678. For "2020-01-02T03:04:05Z" the second pattern applies and gives 1577934245000. For null, or an empty or whitespace-only string, the result is null. A fraction with more than three digits probably returns null too, because the non-lenient milliseconds field rejects the oversized value. One known lenience remains: SimpleDateFormat.parse(String) tolerates trailing text after a full match. I leave that as is rather than add position checks, because extra trailing text is not something these payloads are likely to contain.

The class header comment currently says only that the counters are kept as Strings. I will extend it to mention the count methods and the date accessor, and to say that neither changes the stored text, so the comment stays true. I will also add imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. getVideoPlayer, the private constructor and the comment on the throwaway object stay as they are. Its behaviour on malformed JSON is outside this task.

A test should fix these behaviours in place. Parse a JSON string in which views is a number, interacts is a decimal string, views_self is "abc" and views_true is absent. The checks are 1024, the truncated value, 0 and 0. Also assert that getViews() still returns the original text. For createAt, check both ISO forms against their exact epoch milliseconds, and check that null, "" and an offset form give null. Finally, round-trip an instance through Java serialization to confirm that the new static members do not disturb it.

@@ -2,15 +2,22 @@
  * Holds a playable video record parsed straight from JSON. getVideoPlayer hands the string to
  * Gson, which matches each private field to the JSON key of the same name. This includes the
  * nested lists of VideoSource, Tag and Dg items and a nested TvUserInfo user. Values such as views
- * and interacts are kept as Strings exactly as the JSON gives them. The class is Serializable, so
- * a parsed instance can be passed along whole.
+ * and interacts are kept as Strings exactly as the JSON gives them; the matching *Count methods
+ * read them as numbers and getCreateAtDate reads createAt as a UTC timestamp, both without
+ * changing the stored text. The class is Serializable, so a parsed instance can be passed along
+ * whole.
  */
 package me.galnomex.domain;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 视频播放地址
@@ -18,6 +25,14 @@
 public class VideoPlayer implements Serializable {
 
 	private static final long serialVersionUID = -7060210544600464481L;
+
+	/**
+	 * createAt layouts understood by getCreateAtDate, tried in this order and read as UTC.
+	 */
+	private static final String[] CREATE_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	private String _id;
 	private String title;
@@ -91,6 +106,20 @@
 		this.views = views;
 	}
 
+	/**
+	 * views as a number, or 0 when the value is missing or not numeric.
+	 */
+	public long getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * interacts as a number, or 0 when the value is missing or not numeric.
+	 */
+	public long getInteractsCount() {
+		return parseCount(interacts);
+	}
+
 	public String get__v() {
 		return __v;
 	}
@@ -131,12 +160,39 @@
 		this.interacts_true = interacts_true;
 	}
 
+	// Same rules as getViewsCount.
+	public long getViewsTrueCount() {
+		return parseCount(views_true);
+	}
+
+	// Same rules as getViewsCount.
+	public long getViewsSelfTrueCount() {
+		return parseCount(views_self_true);
+	}
+
+	// Same rules as getViewsCount.
+	public long getViewsSelfCount() {
+		return parseCount(views_self);
+	}
+
+	// Same rules as getViewsCount.
+	public long getInteractsTrueCount() {
+		return parseCount(interacts_true);
+	}
+
 	public String getCreateAt() {
 		return createAt;
 	}
 
 	public void setCreateAt(String createAt) {
 		this.createAt = createAt;
+	}
+
+	/**
+	 * createAt as a Date, or null when it is missing or in none of the CREATE_AT_PATTERNS layouts.
+	 */
+	public Date getCreateAtDate() {
+		return parseDate(createAt);
 	}
 
 
@@ -181,5 +237,48 @@
 		videoPlayer=gson.fromJson(json, VideoPlayer.class);
 		return videoPlayer;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form, e.g. "12.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : CREATE_AT_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 	
 }
